A hybrid token always answers that script size is not to be used, so a construct whose parts belong in script size cannot be represented by it. Let whoever creates the token choose script size, while tokens created as today keep answering no.

Today useScriptSize returns a literal false whatever model it is handed, and the constructor takes only the document, the tag and the contents. Nothing a creator supplies can influence the answer, so the only way to get a hybrid token that asks for script size is to subclass it and override that one method. That is a lot of ceremony for a yes-or-no property of the construct.

I want the choice to be made at construction, next to the tag and the contents, because it describes what kind of construct the token is rather than something a user edits later. A setter would make it mutable document state, and then I would have to think about write access and about telling the view that sizes have changed. Deriving the answer from the tag is another possibility, but it would bury a list of tags in a class that otherwise accepts whichever tag it is given, and it could alter the answer for tokens that exist now.

The three-argument constructor has to stay, and it should delegate with false so that its callers see no difference. With a tag and the contents "x", that constructor gives a token whose useScriptSize returns false for any model, both now and afterwards. Passing true as a fourth argument, which is not possible at present, gives a token that returns true for any model. The answer is deliberately the same for every model passed in: the present method makes no distinction between them, and a choice per child would need a rule that I have no basis for here.

Since the value never changes after construction, I make the field final and leave useScriptSize without a lock check, as it is now. The comment in that method says it returns false for any model, so it has to be reworded. A test should pin down false from the three-argument constructor and both values from the longer one, each with more than one model as the argument.

@@ -25,11 +25,23 @@
 
     private WmiModelTag tag = null;
     private String contents = null;
+    private final boolean scriptSizeUsed;
 
     public WmiHybridTokenModel(WmiMathDocumentModel model, WmiModelTag tag, String contents) {
+        this(model, tag, contents, false);
+    }
+
+    /**
+     * Create a hybrid token, choosing whether it asks for script size
+     *
+     * @param scriptSizeUsed the answer that useScriptSize gives for every model
+     */
+    public WmiHybridTokenModel(WmiMathDocumentModel model, WmiModelTag tag, String contents,
+            boolean scriptSizeUsed) {
         super(model);
         this.tag = tag;
         this.contents = contents;
+        this.scriptSizeUsed = scriptSizeUsed;
     }
 
     @Override
@@ -107,7 +119,7 @@
     }
 
     public boolean useScriptSize(WmiModel model) throws WmiNoReadAccessException {
-        // Returns false for any model passed in.
-        return false;
+        // The answer is fixed at construction and is the same for any model passed in.
+        return scriptSizeUsed;
     }
 }
